The cache manager can hand back a stored picture as a `Bitmap`, but it only accepts pictures as already-encoded bytes. Every caller holding a `Bitmap` has to pick a format, compress it into a stream and pass the bytes along. Any slip in that step, such as a recycled bitmap or a bad quality value, surfaces as an exception in the caller.

Callers need one call that stores a `Bitmap` directly:
- PNG by default, with JPEG or WEBP and a quality as an option.
- It reports failure as `false`, the same way `saveBitmap` does.
- The image can be read back with `readBitmap`.

CacheManager is a thin static facade. Every public method takes the caller's arguments, puts the shared application context in front and forwards them to the single CacheUtils instance, returning whatever that returns. For images there are two entry points. `saveBitmap(byte[] bitmap, String fileName)` stores raw bytes. `readBitmap(String fileName)` returns a decoded `Bitmap`.

The two directions do not match. Reading gives a `Bitmap`, but writing demands bytes that are already an encoded image. The javadoc just calls the parameter 图片数据, so nothing tells a caller that it must be PNG or JPEG bytes rather than, say, raw pixel data.

The calling code I know of shows the cost. To store a logo, a caller compresses the bitmap into a stream first and then passes `png.toByteArray()` to `saveBitmap`. Every site that caches a rendered or downloaded image repeats that dance.

Each repetition is a chance to get it wrong:
- passing a quality outside the accepted range;
- compressing a bitmap that has already been recycled;
- ignoring the boolean that `Bitmap.compress` returns and caching an empty byte array.

The facade already owns the file side of this, so it should own the encoding side too.

What I want is a method that takes a `Bitmap` and a file name, with an overload that also takes a `Bitmap.CompressFormat` and a quality. It encodes the bitmap into bytes and then goes through the existing `saveBitmap(byte[], String)`. That keeps exactly one path into `cacheUtils.saveBitmap`, so where and how the bytes land on disk stays whatever CacheUtils does today. `readBitmap` and `isReadBitampCache` then work on the result without any change.

I deliberately do not overload the name `saveBitmap` itself. A caller writing `saveBitmap(null, "x")` compiles today against the `byte[]` version. Adding a `saveBitmap(Bitmap, String)` would make that call ambiguous and break it. So the new methods get their own name, `saveCompressedBitmap`. The existing `saveBitmap(new byte[]{1}, "image")` style of call keeps resolving to the byte version exactly as before.

The defaults are two package-level constants next to the existing fields:
- `DEFAULT_BITMAP_FORMAT` is `Bitmap.CompressFormat.PNG`.
- `DEFAULT_BITMAP_QUALITY` is 100.

PNG is lossless, so the cached copy decodes to the same pixels. That matches what the existing logo caching already does by hand. Android ignores quality for PNG, which I note in the javadoc so nobody expects a smaller file from lowering it. I keep them package-visible like `appContext` and `cacheUtils` so a test in the same package can refer to them.

The encoding sits in a private helper, `compressBitmap`, which returns the encoded bytes or null. It returns null in these cases:
- the bitmap is null;
- the bitmap is already recycled;
- the format is null;
- the quality is below 0 or above 100;
- `bitmap.compress` itself returns false.

Checking the quality bounds myself matters because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. This method should fail the same quiet way the other save methods in the facade do, returning `false`. The public method turns a null from the helper into `false` without calling CacheUtils at all. A failed encode therefore never writes or overwrites a cache file.

The encoding goes into a `ByteArrayOutputStream`, so the file needs that import from `java.io`, beside the `IOException` and `Serializable` imports already there. A `ByteArrayOutputStream` holds no native resource, so there is nothing to close. `toByteArray()` gives the finished bytes.

Two examples, taking `bmp` to be a valid 16×16 bitmap.

Today, storing it takes the caller's own compress step before `saveBitmap(bytes, "logo")`. If the caller slips and calls `bmp.compress(PNG, 150, out)`, the exception escapes into their code.

With the new method:
- `saveCompressedBitmap(bmp, "logo")` encodes it as PNG at quality 100, forwards the bytes through `saveBitmap`, and returns whatever CacheUtils reports. `readBitmap("logo")` then returns a 16×16 bitmap.
- `saveCompressedBitmap(bmp, "logo", Bitmap.CompressFormat.JPEG, 150)` returns `false` without touching the cache, so an earlier "logo" file stays as it was.

Comments need mending in three places:
- The comment at the top of the file says every method forwards its arguments to the matching CacheUtils method. That is no longer true for the new methods, which encode first and then go through `saveBitmap`, so I reword it.
- The `saveBitmap` javadoc gets a clearer parameter description saying the bytes must already be an encoded image.
- The `readBitmap` javadoc mentions that it reads images stored by either save method.

A test should pin down the following:
- A bitmap stored with the two-argument form is reported readable by `isReadBitampCache` and comes back from `readBitmap` with the same width and height.
- The JPEG overload with a mid-range quality also round-trips.
- A recycled bitmap, a null bitmap, a null format and qualities of -1 and 101 all return `false`.
- After such a failure, `isReadBitampCache` for a fresh name is still `false`, proving nothing was written.
- An existing byte-based `saveBitmap` call still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one CacheUtils instance: every method forwards its arguments to the matching
  * CacheUtils method with the application context added in front, and returns that method's result
- * unchanged. Callers therefore never pass a Context, which keeps Activity contexts out of the
+ * unchanged. The one exception is saveCompressedBitmap, which first encodes a Bitmap into bytes and
+ * then stores them through saveBitmap, returning false without touching the cache if the encoding
+ * fails. Callers therefore never pass a Context, which keeps Activity contexts out of the
  * cache layer. Both fields are set once when the class initializes, so all calls share one
  * CacheUtils object and one context.
  */
@@ -12,6 +14,7 @@
 
 import com.minobex.apps.coalchem.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -31,6 +34,14 @@
      * all callers.
      */
     final static CacheUtils cacheUtils = new CacheUtils();
+    /**
+     * saveCompressedBitmap未指定格式时使用的默认格式；PNG为无损格式，会忽略quality参数
+     */
+    final static Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * saveCompressedBitmap未指定质量时使用的默认质量，取值范围0-100
+     */
+    final static int DEFAULT_BITMAP_QUALITY = 100;
 
     public static boolean isReadDataCache(String cachefile) {
         return cacheUtils.isReadDataCache(appContext, cachefile);
@@ -99,17 +110,65 @@
      * <h1>保存图片</h1>
      * 保存图片数据到本地
      *
-     * @param bitmap   图片数据
+     * @param bitmap   已编码的图片数据(如PNG、JPEG格式的字节)
      * @param fileName 保存的文件名
      */
     public static boolean saveBitmap(byte[] bitmap, String fileName) {
         return cacheUtils.saveBitmap(appContext, bitmap, fileName);
     }
 
+    /**
+     * <h1>保存Bitmap图片</h1>
+     * 以默认格式(PNG)和默认质量把Bitmap编码后保存到本地，可直接用readBitmap读取
+     *
+     * @param bitmap   图片对象
+     * @param fileName 保存的文件名
+     * @return 保存成功返回true；bitmap为空、已回收或编码失败时返回false
+     */
+    public static boolean saveCompressedBitmap(Bitmap bitmap, String fileName) {
+        return saveCompressedBitmap(bitmap, fileName, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * <h1>按指定格式保存Bitmap图片</h1>
+     * 以指定格式和质量把Bitmap编码后保存到本地，编码失败时不会写入或覆盖已有缓存
+     *
+     * @param bitmap   图片对象
+     * @param fileName 保存的文件名
+     * @param format   编码格式，如PNG、JPEG、WEBP
+     * @param quality  编码质量，取值范围0-100，PNG格式会忽略该值
+     * @return 保存成功返回true；参数无效或编码失败时返回false
+     */
+    public static boolean saveCompressedBitmap(Bitmap bitmap, String fileName,
+                                               Bitmap.CompressFormat format, int quality) {
+        byte[] data = compressBitmap(bitmap, format, quality);
+        if (data == null) {
+            return false;
+        }
+        return saveBitmap(data, fileName);
+    }
+
+    /**
+     * 把Bitmap按指定格式和质量编码为字节数组，无法编码时返回null
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || format == null) {
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * <h1>读取本地图片</h1>
-     * 读取保存好的本地图片
+     * 读取由saveBitmap或saveCompressedBitmap保存好的本地图片
      *
      * @param fileName 保存的文件名
      */
